Any kind number outside 0 to 8 is quietly treated as the key-value table. A typo such as 10 or -1 in a caller, or a new table kind that gets a number but no matching case, still produces a binder. It hands out the kv INSERT text and later fails with a ClassCastException, or writes to the wrong table if it is given a KvRecord. Only kind 9 should mean kv. Any other value should be refused when the binder is created, with a message naming the bad kind. That way a misconfigured binder fails at once and says why.

The class maps one integer, fixed at construction, to an INSERT statement in `sql()` and to a matching sequence of bind calls in `bind()`. Kinds 0 through 8 each have an explicit case in both switches. Everything else falls through to `default`, which returns the kv insert and casts the object to `KvRecord`. The header comment states this openly: "any other value uses the kv table with KvRecord". The comment in the `bind` default repeats it: "Any kind other than 0 to 8 lands here".

The weakness is that the catch-all accepts every other integer. The constructor stores whatever it is given, so `new EntityBinder(10)`, `new EntityBinder(-1)` or `new EntityBinder(42)` all build without complaint. Calling `sql()` on such a binder returns `INSERT INTO `kv` (`k`,`v`,`at`) VALUES (?,?,?)`, so a statement gets prepared against kv. Only when `bind` runs does anything go wrong. Then the cast `(KvRecord) obj` throws a ClassCastException that names two classes but says nothing about the kind. If the caller happens to pass a KvRecord, nothing goes wrong at all, and the row lands in kv even though the number was never meant to mean kv.

The riskiest case is growth. The two switches must stay in step. If a maintainer adds an eleventh table, gives it a new kind number and adds the case to only one of the two methods, the other method silently uses kv instead of failing. The catch-all turns a missing case into wrong behaviour rather than an error.

What I want is for kv to be a kind like the others, with its own number, and for unknown numbers to be rejected. The key-value repository already builds its binder with `new EntityBinder(9)`. The annotation repository uses 1 and 2, and the local data store uses 0. So 9 is the number kv already answers to in practice. Fixing kv at 9 and refusing everything outside 0 to 9 keeps every known construction working unchanged. Any other place that builds this class probably also uses one of these numbers, but that still has to be checked before relying on it.

The check belongs in the constructor. Throwing there means a bad binder never exists, and the stack trace points at the line that chose the number, not at some later insert. I considered checking only inside `sql()` or `bind()`. But that leaves the object half-valid, and the failure surfaces far from its cause. The constructor has to call `super(21)` first, so the range check comes right after that and before `kind` is assigned. If the check fails, it throws `IllegalArgumentException` with the text "Unknown entity kind " plus the value and ", expected 0 to 9". That is the standard exception for a bad argument, and the message carries the offending number.

With the constructor guarding the range, both switches get an explicit `case 9` for kv. Their `default` branches become unreachable under the current range. I still keep a `default` in each rather than dropping it. `sql()` must return or throw on every path to compile. In both methods, a default that throws `IllegalStateException` is the safety net for the growth case above. If someone widens the constructor's range and forgets a case, the first call fails loudly instead of falling back to kv. `IllegalStateException` fits there, because the argument was accepted and the object's own configuration is inconsistent.

I also considered turning the bare ClassCastException for a mismatched entity into a clearer error. The field's javadoc documents that behaviour as it stands, and the cast already fails fast for that mistake. That is a separate concern from which kind numbers are legal, so I leave the casts and that javadoc sentence alone. I only add a line saying the value is always between 0 and 9.

Some comments become false and must be mended. The header's phrase "any other value uses the kv table with KvRecord" now has to say that kind 9 uses kv and that other kinds are refused at construction. The comment at the top of the kv branch in `bind` changes from "Any kind other than 0 to 8 lands here" to describe kind 9. The note in `sql()` that lists kv among the plain INSERT kinds stays true, because the kv text itself does not change.

Here is one example. Under the present lines, `new EntityBinder(9)` yields a binder whose `sql()` returns the kv insert, and whose `bind` binds `key`, `value` and `timestamp` at 1, 2 and 3. Under the new lines the result is the same, only through `case 9` instead of `default`. The key-value repository sees no difference.

A second example. Under the present lines, `new EntityBinder(10)` succeeds and its `sql()` returns the kv insert. Passing it an `AnnotationPageEntity` then throws ClassCastException inside `bind`, and passing a KvRecord writes to kv. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown entity kind 10, expected 0 to 9", and no binder exists. `new EntityBinder(-1)` behaves the same way, with -1 in the message.

The edges are 0 and 9, which must both be accepted, and -1 and 10, which must both be refused. The comparison is `kind < 0 || kind > 9`, so both ends of the valid range are inclusive. `kind` stays a public final int with the same name, so code that reads it still compiles. Its value is now guaranteed to lie in 0 to 9.

Nothing changes for the SQL text, the column lists, the order of bind calls, the 1-or-0 encoding of booleans or the argument order of `bindText`, `bindLong`, `bindDouble` and `bindBlob`. No stored format moves. For kinds 0 to 9, every statement and every bound value is exactly what it is now.

A test should construct binders for 0 through 9 and check that each `sql()` returns its current text, with kind 9 giving the kv insert. It should also bind a `KvRecord` through kind 9 and check the three values land at 1, 2 and 3. For the refusal, it should check that -1, 10 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException, and that the message contains the rejected number. The unreachable defaults cannot be hit through the public constructor, so no test targets them directly.

The change is small in surface but closes a real hole. Misconfiguration now fails at construction with a precise message, instead of quietly preparing kv inserts and failing or misrouting rows later.

@@ -2,7 +2,8 @@
  * For one entity kind fixed at construction, supplies the INSERT text and binds that entity's
  * fields to the statement's numbered placeholders. sql and bind switch on the same kind, so the
  * column list in one must match the order of bind calls in the other. Kinds 0 to 8 each pair one
- * table with one entity class, and any other value uses the kv table with KvRecord. Placeholders
+ * table with one entity class, and kind 9 uses the kv table with KvRecord. Any other kind is
+ * refused when the binder is constructed, so an unknown number never falls back to kv. Placeholders
  * are 1-based, and booleans are written as 1 or 0 for DbFunction to read back with != 0.
  */
 package app.annotation.store;
@@ -14,12 +15,21 @@
 public final class EntityBinder extends BaseBinder {
     /**
      * Selects the table for sql and the entity class for bind. An instance must only receive
-     * entities of the matching class, or bind throws ClassCastException at its cast.
+     * entities of the matching class, or bind throws ClassCastException at its cast. Always
+     * between 0 and 9, since the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 9
+     */
     public EntityBinder(int kind) {
         super(21);
+        // Check here rather than at first use, so a binder for a kind this class does not know is
+        // never handed out to prepare a kv insert by accident.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown entity kind " + kind + ", expected 0 to 9");
+        }
         this.kind = kind;
     }
 
@@ -50,8 +60,12 @@
                 return "INSERT OR REPLACE INTO `catalog_bundles` (`id`,`ord`,`name`,`title`,`label`,`planId`,`price`,`partsJson`,`separate`,`saving`,`pct`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 8:
                 return "INSERT INTO `note_downloads` (`noteId`,`htmlPath`,`imageCount`,`imagesDone`,`pdfPath`,`pdfBytes`,`downloadedAt`,`lastOpened`,`bytes`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case 9:
+                return "INSERT INTO `kv` (`k`,`v`,`at`) VALUES (?,?,?)";
             default:
-                return "INSERT INTO `kv` (`k`,`v`,`at`) VALUES (?,?,?)";
+                // The constructor admits only 0 to 9, so this is reached only if a kind is allowed
+                // there without a matching case here.
+                throw new IllegalStateException("No insert statement for entity kind " + this.kind);
         }
     }
 
@@ -212,9 +226,9 @@
                 sqlStatement.bindLong(8, noteDownloadEntity.lastOpened);
                 sqlStatement.bindLong(9, noteDownloadEntity.bytes);
                 return;
-            default:
-                // Any kind other than 0 to 8 lands here and treats obj as a KvRecord, whose key,
-                // value and timestamp fill k, v and at.
+            case 9:
+                // Kind 9 treats obj as a KvRecord, whose key, value and timestamp fill k, v and
+                // at.
                 KvRecord kvRecord = (KvRecord) obj;
                 j_2.e(sqlStatement, "statement");
                 j_2.e(kvRecord, "entity");
@@ -222,6 +236,10 @@
                 sqlStatement.bindText(kvRecord.value, 2);
                 sqlStatement.bindLong(3, kvRecord.timestamp);
                 return;
+            default:
+                // As in sql, only a kind admitted by the constructor without a case here can
+                // reach this point.
+                throw new IllegalStateException("No binding for entity kind " + this.kind);
         }
     }
 }
